On free-segment cards, a finished or cumulative segment in an even, yellow row never gets its badge border colour set. A recycled row can therefore carry over the pale teal border of the row it showed before, so the same segment may look different after scrolling. Every card's colours should depend only on its own position and state, and these badges should always have the pale yellow border. The colour rules are also spelled out separately for each combination, which is how this gap arose; please bring them together. All other colours, texts and progress values must stay as they are.

The adapter colours two kinds of card, and each kind chooses between a yellow and a teal palette by the parity of the 1-based position, then between a highlighted and a plain look. That makes eight combinations, and today convert spells out each of them with its own run of colour lookups and setter calls. Nothing ties the eight together, so a property forgotten in one of them is easy to miss.

One of them is in fact incomplete. In the free-segment card, the even branch sets the progress colour and the pale fill first, and then splits. When the segment is finished or its segmentType is 2, it overwrites the fill with community_bg_FFBE14 and makes the text white, but it never touches strokeColor on rclSegmentState. The stroke is set only in the other half of that split. The odd branch sets its stroke before splitting, so both of its halves are covered.

This matters because RecyclerView reuses holders. Suppose a free-segment holder is first bound at position 2. The 1-based number is 3, which is odd, so the badge stroke becomes community_bg_E6FAF9. If that holder is then bound to a finished segment at position 3, the number is 4, the fill becomes community_bg_FFBE14 and the text white, while the stroke stays community_bg_E6FAF9. The result is a yellow badge with a pale teal edge.

The same segment on a holder that last showed an unfinished even row would keep community_bg_FFF9EA instead, and a brand-new holder would show whatever stroke the layout starts with. So the look depends on scroll history, not on the segment. A cumulative segment, meaning segmentType 2, has the same problem because it takes the same branch.

The intended value is not hard to settle. In all four plain-card combinations the badge stroke is the pale colour of the row's palette, and in the three free-card combinations that do set it, it is also the pale colour. Pale yellow, community_bg_FFF9EA, is the only choice consistent with the rest, so the missing case gets that.

I could add the single missing assignment and stop there. That would cure the symptom, but it would leave the arrangement that let it slip through: eight hand-written combinations with the fill and stroke assigned in a different order in the even and odd halves. Since the rules are regular, I prefer to derive the full set of colours once and have each card apply all of its own colours without any branching.

So I describe each palette by a strong colour, a pale colour and the text colour of a highlighted plain-card badge, and hold the two palettes in the companion object. A private segmentStyle function takes the item and its 1-based number, chooses the palette, works out whether the row is highlighted, and returns resolved colours for the progress arc, the card border, and the badge's fill, border and text. Each card kind then makes four unconditional setter calls, and a colour can no longer be skipped in one state only.

The third palette entry exists because of an irregularity I want to preserve. On a highlighted plain card the yellow palette writes white badge text, but the teal palette writes community_bg_E6FAF9. On a highlighted free card both palettes write white. It would be tempting to unify these, but that would be a visible design change nobody has asked for. I keep two text colours in the result, one for each card kind, and put the difference in the palette data with a comment, so that it does not look like a typo.

A plain card at position 0 with finished equal to 1 shows that nothing moves there. Its number is 1, so it is teal. Under the present branches it gets a border and fill of community_color_00C8C3, and a badge stroke and text of community_bg_E6FAF9. Under the new rule the highlighted state selects the strong colour for border and fill, the badge border is pale, and the text comes from the teal palette's own entry, which is community_bg_E6FAF9. All four values match. If finished is 0 and segmentType is not 2, border and fill turn pale and the text turns strong, again as today.

For the finished free card at position 3, the progress colour, the fill and the white text are also what they are now. The only difference is the stroke, which becomes community_bg_FFF9EA whatever the holder showed before.

The position needs a little care. Today getItemPosition is called for the segment number in the target text and again for the parity test. I compute the number once at the start of convert and use it for both, so the label and the palette come from the same lookup. I keep getItemPosition rather than switching to the holder's own position, because the two could differ, for example if the adapter has header views, and that would change which palette a row gets. If the lookup ever gives -1, the number is 0, which is even and yellow, the same outcome as the present arithmetic.

I leave the setter calls inside convert instead of moving them into one shared routine. The two cards use different binding classes, and only the plain one has its card border coloured while only the free one has a progress arc. A shared routine would need to accept both bindings or the views separately, which adds more plumbing than it saves. The duplication worth removing is in the decision, not in four short assignments. The fill is now always set before the stroke, whereas odd free rows currently do it the other way round; both are plain colour properties, so the final state should be the same.

Nothing changes for callers. CompetitionDetailActivity builds the adapter with SegmentAdapter(list.toMutableList()), and the constructor keeps that shape. The palette and style classes are private to the adapter, as is the function that combines them. Colours are resolved through ContextCompat and the adapter's context on each bind, as they are now, so a theme or configuration that the context already reflects is still respected. Only resource ids live in the companion object, never resolved colours.

A test should pin the recycling case first: bind one free-segment holder to an odd row, rebind it to a finished even row, and expect the badge stroke to be community_bg_FFF9EA, then repeat with segmentType 2 in place of the finished flag. Beyond that, a table over both card kinds, both parities and both states should check every colour the card applies, including the pale teal text on a highlighted plain card against the white text on a highlighted free one. That last pair is what a later tidy-up is most likely to flatten by accident.

@@ -5,7 +5,8 @@
  * later reads that binding back by branching on finishCountConfig, so that value has to match the
  * view type the row was created for. Rows alternate between a yellow and a teal palette by 1-based
  * position. A row takes its highlighted style when the segment is finished or its segmentType is
- * 2, which is shown as a cumulative distance instead of a target.
+ * 2, which is shown as a cumulative distance instead of a target. segmentStyle turns position and
+ * state into one complete set of colours, and each layout applies its share without branching.
  */
 package com.synonor.community.adapter
 
@@ -37,6 +38,9 @@
      * untouched in a branch keeps whatever the previous row set.
      */
     override fun convert(holder: BaseViewHolder, item: SegmentInfoBean) {
+        // 1-based position, used for both the segment label and the palette.
+        val number = getItemPosition(item) + 1
+        val style = segmentStyle(item, number)
         when (item.finishCountConfig) {
             1 -> {
                 val binding = holder.requireBinding<CommunityItemSegmentBinding>()
@@ -53,56 +57,15 @@
                     // The segment number is added only when the adapter holds more than one row;
                     // it is the item's index plus one, so the third item reads 第3段 目标 followed by
                     // segmentDistance and unit.
-                    val count = if (itemCount > 1) "第${getItemPosition(item) + 1}段 目标" else "目标"
+                    val count = if (itemCount > 1) "第${number}段 目标" else "目标"
                     binding.tvSegmentTxt.text = "$count${item.segmentDistance}${item.unit}"
                     binding.tvSegmentState.text = if (item.finished == 1) "已完成" else "未完成"
                 }
 
-                // Parity of the 1-based position picks the palette: position 0 gives 1, which is
-                // odd, so teal (community_color_00C8C3 and community_bg_E6FAF9); position 1 gives
-                // 2, which is even, so yellow (community_bg_FFBE14 and community_bg_FFF9EA).
-                if ((getItemPosition(item) + 1) % 2 == 0) {
-                    // Finished or cumulative rows put the strong colour on the card border and
-                    // badge fill with white badge text; other rows get pale fills and the strong
-                    // colour on the text.
-                    if (item.finished == 1 || item.segmentType == 2) {
-                        binding.rclSegmentItemBg.delegate.strokeColor =
-                            ContextCompat.getColor(context, R.color.community_bg_FFBE14)
-                        binding.rclSegmentState.delegate.solidColor =
-                            ContextCompat.getColor(context, R.color.community_bg_FFBE14)
-                        binding.rclSegmentState.delegate.strokeColor =
-                            ContextCompat.getColor(context, R.color.community_bg_FFF9EA)
-                        binding.tvSegmentState.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    } else {
-                        binding.rclSegmentItemBg.delegate.strokeColor =
-                            ContextCompat.getColor(context, R.color.community_bg_FFF9EA)
-                        binding.rclSegmentState.delegate.solidColor =
-                            ContextCompat.getColor(context, R.color.community_bg_FFF9EA)
-                        binding.rclSegmentState.delegate.strokeColor =
-                            ContextCompat.getColor(context, R.color.community_bg_FFF9EA)
-                        binding.tvSegmentState.setTextColor(ContextCompat.getColor(context, R.color.community_bg_FFBE14))
-                    }
-                } else {
-                    // Same split as the even case but in teal; here the highlighted badge text
-                    // uses the pale teal rather than white.
-                    if (item.finished == 1 || item.segmentType == 2) {
-                        binding.rclSegmentItemBg.delegate.strokeColor =
-                            ContextCompat.getColor(context, R.color.community_color_00C8C3)
-                        binding.rclSegmentState.delegate.solidColor =
-                            ContextCompat.getColor(context, R.color.community_color_00C8C3)
-                        binding.rclSegmentState.delegate.strokeColor =
-                            ContextCompat.getColor(context, R.color.community_bg_E6FAF9)
-                        binding.tvSegmentState.setTextColor(ContextCompat.getColor(context, R.color.community_bg_E6FAF9))
-                    } else {
-                        binding.rclSegmentItemBg.delegate.strokeColor =
-                            ContextCompat.getColor(context, R.color.community_bg_E6FAF9)
-                        binding.rclSegmentState.delegate.solidColor =
-                            ContextCompat.getColor(context, R.color.community_bg_E6FAF9)
-                        binding.rclSegmentState.delegate.strokeColor =
-                            ContextCompat.getColor(context, R.color.community_bg_E6FAF9)
-                        binding.tvSegmentState.setTextColor(ContextCompat.getColor(context, R.color.community_color_00C8C3))
-                    }
-                }
+                binding.rclSegmentItemBg.delegate.strokeColor = style.cardBorder
+                binding.rclSegmentState.delegate.solidColor = style.badgeFill
+                binding.rclSegmentState.delegate.strokeColor = style.badgeBorder
+                binding.tvSegmentState.setTextColor(style.cardBadgeText)
 
             }
 
@@ -111,45 +74,10 @@
                 // drawn in the palette colour.
                 val binding = holder.requireBinding<CommunityItemSegmentFreeBinding>()
                 binding.cpBar.setBgColor(ContextCompat.getColor(context, R.color.transparent))
-                if ((getItemPosition(item) + 1) % 2 == 0) {//进度圆条
-                    binding.cpBar.setProgressColor(ContextCompat.getColor(context, R.color.community_bg_FFBE14))
-                    // The pale fill is applied first and is overwritten only in the highlighted
-                    // branch below.
-                    binding.rclSegmentState.delegate.solidColor =
-                        ContextCompat.getColor(context, R.color.community_bg_FFF9EA)
-                    if (item.finished == 1 || item.segmentType == 2) {
-                        binding.rclSegmentState.delegate.solidColor =
-                            ContextCompat.getColor(context, R.color.community_bg_FFBE14)
-                        binding.tvSegmentState.setTextColor(ContextCompat.getColor(context, R.color.white))
-
-                    } else {
-                        binding.rclSegmentState.delegate.strokeColor =
-                            ContextCompat.getColor(context, R.color.community_bg_FFF9EA)
-                        binding.tvSegmentState.setTextColor(ContextCompat.getColor(context, R.color.community_bg_FFBE14))
-
-                    }
-
-
-                } else {//进度圆条
-                    // Odd rows set the pale stroke up front and choose the fill in both branches,
-                    // which is the reverse of the even case.
-                    binding.cpBar.setProgressColor(ContextCompat.getColor(context, R.color.community_color_00C8C3))
-                    binding.rclSegmentState.delegate.strokeColor =
-                        ContextCompat.getColor(context, R.color.community_bg_E6FAF9)
-
-                    if (item.finished == 1 || item.segmentType == 2) {
-                        binding.rclSegmentState.delegate.solidColor =
-                            ContextCompat.getColor(context, R.color.community_color_00C8C3)
-                        binding.tvSegmentState.setTextColor(ContextCompat.getColor(context, R.color.white))
-
-                    } else {
-                        binding.rclSegmentState.delegate.solidColor =
-                            ContextCompat.getColor(context, R.color.community_bg_E6FAF9)
-                        binding.tvSegmentState.setTextColor(ContextCompat.getColor(context, R.color.community_color_00C8C3))
-
-                    }
-
-                }
+                binding.cpBar.setProgressColor(style.progress)//进度圆条
+                binding.rclSegmentState.delegate.solidColor = style.badgeFill
+                binding.rclSegmentState.delegate.strokeColor = style.badgeBorder
+                binding.tvSegmentState.setTextColor(style.freeBadgeText)
                 //区间赛使用累计总距离
                 val ratio = if (item.distance > 0) item.totalDistance / item.distance else 0.0
                 // Progress is totalDistance over distance, clamped to 1.0, and 0 when distance is
@@ -191,8 +119,28 @@
         }
     }
 
+    /** Colour resource ids of one palette; cardHighlightText is for highlighted plain cards. */
+    private class SegmentPalette(val strong: Int, val pale: Int, val cardHighlightText: Int)
+
+    /** Resolved colours of one row. Both layouts share the badge fill and border. */
+    private class SegmentStyle(
+        val progress: Int,
+        val cardBorder: Int,
+        val badgeFill: Int,
+        val badgeBorder: Int,
+        val cardBadgeText: Int,
+        val freeBadgeText: Int
+    )
+
     companion object {
+        private val YELLOW_PALETTE = SegmentPalette(
+            R.color.community_bg_FFBE14, R.color.community_bg_FFF9EA, R.color.white
+        )
 
+        // Highlighted plain cards use the pale teal for the badge text rather than white.
+        private val TEAL_PALETTE = SegmentPalette(
+            R.color.community_color_00C8C3, R.color.community_bg_E6FAF9, R.color.community_bg_E6FAF9
+        )
     }
 
     /**
@@ -218,4 +166,25 @@
         }
     }
 
+    /**
+     * Parity of the 1-based number picks the palette: 1 is odd, so teal; 2 is even, so yellow.
+     * Finished or cumulative rows put the strong colour on the card border and badge fill; other
+     * rows get the pale colour there and the strong colour on the text. The badge border is always
+     * the pale colour.
+     */
+    private fun segmentStyle(item: SegmentInfoBean, number: Int): SegmentStyle {
+        val palette = if (number % 2 == 0) YELLOW_PALETTE else TEAL_PALETTE
+        val strong = ContextCompat.getColor(context, palette.strong)
+        val pale = ContextCompat.getColor(context, palette.pale)
+        val highlighted = item.finished == 1 || item.segmentType == 2
+        return SegmentStyle(
+            progress = strong,
+            cardBorder = if (highlighted) strong else pale,
+            badgeFill = if (highlighted) strong else pale,
+            badgeBorder = pale,
+            cardBadgeText = if (highlighted) ContextCompat.getColor(context, palette.cardHighlightText) else strong,
+            freeBadgeText = if (highlighted) ContextCompat.getColor(context, R.color.white) else strong
+        )
+    }
+
 }
